The lobby's welcome card reads the tutorial flags only once, when its view holder is created. If a tutorial is switched off elsewhere afterwards, a rebound or recycled card still shows the old switch position. The switch should reflect the stored flags every time the card is shown.

Today `initViews` runs once, from the `WelcomeViewHolder` constructor. It reads `SHOW_CUSTOM_TUNING_TUTORIAL`, `SHOW_METRONOME_TUTORIAL` and `SHOW_INSTRUMENT_TUNER_TUTORIAL` and sets `vSwitch` from them. `loadData`, which `bindViewHolder` calls on every bind, only fills in the title and message. A holder is created once and may be bound many times, so the switch keeps whatever the flags were at creation. The lobby adds the card with `addCard(new WelcomeCard(message), priority)`, and the holder comes from `createViewHolder`. Tutorial flags are probably cleared by the tutorial screens once a tutorial has been seen. So a card that was already on screen can show "on" while all three flags are false. If the user then taps the switch intending to turn tutorials on, it goes to off, and false is written everywhere.

I could make the adapter create a fresh holder every time, but that works against recycling, and the fault is that binding ignores part of the state. Instead I move the flag reading into its own method. The constructor path and `loadData` both call it, so every bind re-reads the preferences. The current code avoids a write at startup only because the listener is attached after `setChecked`. On a rebind the listener is already attached, so calling `setChecked` with a value that differs from the current state would write the restored value back to all three flags. That would collapse mixed flags into one value without any user action. To prevent this, I keep the listener in a field, detach it, set the checked state, and reattach it.

Take an example: the holder is created with all flags true, then the metronome tutorial runs and its flag becomes false. On the next bind, the current code still shows checked, and the new code also shows checked, because custom and instrument are true. If all three later become false, the current code still shows checked, while the new code shows unchecked. In both cases, restoring the state writes nothing. A user toggle still writes the same value to all three flags.

A test should bind a holder, change the flags in preferences, bind again, and check the switch state. It should also check that a mixed set of flags survives a rebind unchanged.

@@ -74,39 +74,43 @@
         }
 
         private void initViews() {
+            refreshSwitch();
+        }
+
+        private void refreshSwitch() {
             // Each flag defaults to true when unset, so on a fresh install the switch starts
             // checked.
             boolean isCustom = SharePrefHandler.getSharedPrefences(App.getInstance()).getBoolean(SharePrefHandler.SHOW_CUSTOM_TUNING_TUTORIAL, true);
             boolean isMetronome = SharePrefHandler.getSharedPrefences(App.getInstance()).getBoolean(SharePrefHandler.SHOW_METRONOME_TUTORIAL, true);
             boolean isInstrument = SharePrefHandler.getSharedPrefences(App.getInstance()).getBoolean(SharePrefHandler.SHOW_INSTRUMENT_TUNER_TUTORIAL, true);
             // Checked if at least one tutorial is still enabled; for example, custom false,
-            // metronome true and instrument false gives checked.
-            if(isCustom || isInstrument || isMetronome) {
-                vSwitch.setChecked(true);
-            }else{
-                vSwitch.setChecked(false);
+            // metronome true and instrument false gives checked. The listener is detached while
+            // the stored state is restored, so restoring it does not trigger a write.
+            vSwitch.setOnCheckedChangeListener(null);
+            vSwitch.setChecked(isCustom || isInstrument || isMetronome);
+            vSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the same value to all three flags, so after any toggle the flags
+                // agree.
+                SharePrefHandler.getEditor(App.getInstance())
+                        .putBoolean(SharePrefHandler.SHOW_CUSTOM_TUNING_TUTORIAL, isChecked)
+                        .putBoolean(SharePrefHandler.SHOW_INSTRUMENT_TUNER_TUTORIAL, isChecked)
+                        .putBoolean(SharePrefHandler.SHOW_METRONOME_TUTORIAL, isChecked)
+                        .apply();
             }
-
-            // The listener is attached after setChecked, so setting the initial state does not
-            // trigger a write.
-            vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the same value to all three flags, so after any toggle the flags
-                    // agree.
-                    SharePrefHandler.getEditor(App.getInstance())
-                            .putBoolean(SharePrefHandler.SHOW_CUSTOM_TUNING_TUTORIAL, isChecked)
-                            .putBoolean(SharePrefHandler.SHOW_INSTRUMENT_TUNER_TUTORIAL, isChecked)
-                            .putBoolean(SharePrefHandler.SHOW_METRONOME_TUTORIAL, isChecked)
-                            .apply();
-                }
-            });
-        }
+        };
 
         public void loadData(BaseCard baseCard) {
             vTitle.setText(R.string.whats_new);
             // The message is rendered as HTML markup rather than plain text.
             vMessage.setText(Html.fromHtml(((WelcomeCard)baseCard).getMessage()));
+            // Re-read the flags on every bind, since tutorials may have been switched off
+            // elsewhere after this holder was created.
+            refreshSwitch();
         }
     }
 }
